Signing in through the test helper is all or nothing: `signIn` runs from the login screen to the main screen in one go. A test about signing in itself, such as one with a wrong code or one that looks at a new account's profile screen, has to repeat the taps by hand. `signIn` also opens the main screen whatever screen the app actually started, so a wrong turn after login goes unnoticed. Tests should be able to take sign-in one step at a time, and moving on to a screen the app did not start should fail clearly. Existing calls must keep working.

`signIn` does five jobs in one body: it prepares the device state, opens `LoginActivity`, asks for an SMS code, submits that code, and walks a new account through `EditPersonalInfoActivity`. It hands back only the finished `MainActivity`. A test that wants to stop anywhere in between gets nothing from it, because the login screen is a local variable and the code is read and typed in the same line.

That matters because the states in between are worth testing. The contact steps already type a phone number into a login screen of their own, so at least one other place drives this screen by hand. Anyone who does that probably also has to remember the privacy flag, the current WebView package and the draining of screens started earlier, or else copy them. Those are the parts easiest to forget, and forgetting them probably shows up as a confusing failure later on.

The second problem is how `signIn` ends. It takes the next started intent, compares its class name with `EditPersonalInfoActivity`, and in every other case passes it to `start(MainActivity.class, intent)`. `start` builds whatever type it is told to build and never looks at where the intent points. The app's own choice of screen is therefore discarded at exactly the point where a routing mistake would show.

Take an existing account whose login wrongly starts `LoginActivity` again. Under the present lines the class name is not the profile screen's, the branch is skipped, and `MainActivity` is built from an intent meant for another screen; the test carries on as if login had worked. With the new lines `follow` compares the target with `MainActivity`, finds `LoginActivity`, and throws an `AssertionError` that begins with "Expected MainActivity, but the app started" and ends with the intent itself.

The obvious place for that check would be `start`, but I leave `start` alone. It is called throughout the tests, also with a null intent for a screen opened from nothing, and some callers may build an intent without a component on purpose. Making it strict would change what they get today. A separate `follow` says something different: this intent came from the app, and it must lead here. `nextScreen` joins it to `next` for the common case of waiting for a screen and then opening it.

The comparison goes into a small private `leadsTo`, because `signIn` needs the same question without the failure when it decides whether an account is new. It treats an intent without a component as leading nowhere in particular. Today such an intent would hit a null pointer at `intent.getComponent().getClassName()`; now it reaches `follow` and fails with a message that shows the intent. The match is on the exact class name, as the present branch does it, so a subclass or an alias of the expected screen does not pass.

For the steps I cut `signIn` along the lines it already has. `openLogin` keeps the privacy flag, the WebView package and the draining loop, and returns the login screen. `requestCode` types the phone number, taps the button, waits for a fresh code and returns it. `enterCode` types whatever code it is given and taps sign in. `fillProfile` enters the name, saves and waits until the profile screen is finishing. `signIn` then becomes the sequence of these, with the same two arguments and the same return type.

An alternative is to give `signIn` more parameters, say a code to use or a flag to stop early. That soon has to answer what to return when the main screen is never reached, and every new scenario wants another flag. Separate steps avoid that question, because each one returns what it naturally has and the test decides what follows.

One ordering detail needs care. The previous code for the phone is now read inside `requestCode`, after the login screen is open, instead of before the draining loop. It must be read before the tap, and it still is. For a phone that has never had a code, `old` is null and the wait ends as soon as any code arrives. For a phone whose last code is "482913", the wait goes on until the server reports a different one, say "771204", which is what gets returned. Both outcomes match the present behaviour, since opening the login screen involves no phone number that could trigger a code.

`enterCode` deliberately waits for nothing. With a right code the caller follows up with `next` or `nextScreen`; with a wrong one no screen is likely to start, and waiting inside the step would only run into the limit of `await`. Calling `requestCode` twice on the same screen may also stall if the button is held back for a while after the first tap, which still has to be checked. Opening a new login screen for a second request is the safer habit.

For existing callers of `signIn` the taps and their order stay as they are, for both a known and a new account. The one difference they can notice is the failure when login, or saving the profile, leads somewhere other than `MainActivity`. I expect that never to happen in a healthy run, given that the method promises the main screen, but it rests on the app starting that class directly, so the existing sign-in tests should be run against it.

A test for this should pin down three things. A wrong code passed to `enterCode` leaves the login screen open and unfinished. A new phone number reaches `EditPersonalInfoActivity` through `nextScreen`, and `fillProfile` then leads to `MainActivity`. And `follow` with an intent for one screen and the type of another throws an `AssertionError` instead of opening anything.

@@ -35,6 +35,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen this intent of the app leads to; fails if that is not a screen of this type. */
+    public static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        if (!leadsTo(intent, type)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + ", but the app started " + intent);
+        }
+        return start(type, intent);
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /**
      * Each test has its own data folder, but the splash screen's photo folder and FileProvider's
      * roots are static, kept from the first test of the run: point them at this test's folder.
@@ -64,6 +77,11 @@
         ((TextView) find(activity, id)).setText(text);
     }
 
+    /** Waits for the next screen the activity starts, which must be of this type, and opens it. */
+    public static <T extends Activity> T nextScreen(Activity activity, Class<T> type) {
+        return follow(type, next(activity));
+    }
+
     /** Waits for the next screen the activity starts, and returns its intent. */
     public static Intent next(Activity activity) {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -71,34 +89,57 @@
     }
 
     /**
-     * Signs in with phone and SMS code through LoginActivity (privacy already agreed); a new
-     * account fills in its name on the profile screen. Returns the main screen, opened.
+     * Opens LoginActivity ready for signing in: privacy already agreed, and no screen that
+     * earlier steps started left to be taken for the one that the sign-in leads to.
      */
-    public static MainActivity signIn(String phone, String name) {
+    public static LoginActivity openLogin() {
         SharedUtils.SharedPreferenceUtils.setAgreePrivacy(RuntimeEnvironment.getApplication(), true);
         // A device has a current system WebView: without one the portal tab's X5 SDK goes to fetch its own.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionCode = 500000000;
         ShadowWebView.setCurrentWebViewPackage(webView);
-        String old = SERVER.lastCode(phone);
         // Screens that earlier steps started are not this sign-in's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        LoginActivity login = start(LoginActivity.class, null);
+        return start(LoginActivity.class, null);
+    }
+
+    /** Types the phone number, asks for an SMS code and waits for a new one. Returns that code. */
+    public static String requestCode(LoginActivity login, String phone) {
+        String old = SERVER.lastCode(phone);
         type(login, R.id.et_phone_number, phone);
         click(login, R.id.tv_get_verification_code);
         await(() -> SERVER.lastCode(phone) != null && !SERVER.lastCode(phone).equals(old));
-        type(login, R.id.et_verification_code, SERVER.lastCode(phone));
+        return SERVER.lastCode(phone);
+    }
+
+    /** Types this code, right or wrong, and taps sign in; does not wait for what comes of it. */
+    public static void enterCode(LoginActivity login, String code) {
+        type(login, R.id.et_verification_code, code);
         click(login, R.id.tv_login);
+    }
+
+    /** Fills in a new account's name on the profile screen, saves, and waits until the screen closes. */
+    public static void fillProfile(EditPersonalInfoActivity profile, String name) {
+        type(profile, R.id.et_personal_info_name, name);
+        click(profile, R.id.tv_edit_personal_info_save);
+        await(profile::isFinishing);
+    }
+
+    /**
+     * Signs in with phone and SMS code through LoginActivity (privacy already agreed); a new
+     * account fills in its name on the profile screen. Returns the main screen, opened; fails
+     * if the app leads anywhere else.
+     */
+    public static MainActivity signIn(String phone, String name) {
+        LoginActivity login = openLogin();
+        enterCode(login, requestCode(login, phone));
         Intent intent = next(login);
-        if (intent.getComponent().getClassName().equals(EditPersonalInfoActivity.class.getName())) {
-            EditPersonalInfoActivity profile = start(EditPersonalInfoActivity.class, intent);
-            type(profile, R.id.et_personal_info_name, name);
-            click(profile, R.id.tv_edit_personal_info_save);
-            await(profile::isFinishing);
-            intent = next(login);
+        if (leadsTo(intent, EditPersonalInfoActivity.class)) {
+            fillProfile(follow(EditPersonalInfoActivity.class, intent), name);
+            return nextScreen(login, MainActivity.class);
         }
-        return start(MainActivity.class, intent);
+        return follow(MainActivity.class, intent);
     }
 }
